The filter cases in the model helper tests only ever use rows that are empty or hold a single column, the one the filter names. A filter that looked at any column of the row would therefore still pass. Add cases where the row also carries an unrelated column, and show that its value never decides whether the row is kept or dropped. The current cases must keep their meaning.

The filtered helper builds one filter whose predicate is on XPATH and a row map that receives at most one entry, also under XPATH. Its only inputs are the action, that column's value and the filter values, so a case has no way to describe a row with anything else in it. The comment above XPATH says that matching the path is how the filter finds the value it tests, but nothing built through this helper can show that the path matters. If ModelUtil.isInRowFilted walked over every column in the row and tested each value, a one-column row would give the same answer as a proper lookup by path.

The fix is to let a row hold a second column on a path that the predicate does not name. I keep filtered with its present signature and have it delegate to a fuller helper, filteredBeside, passing null for the neighbour. Every existing call then still builds the same row as before: null leaves the neighbour out, just as a null value already leaves out the XPATH entry. Adding a parameter to filtered itself would mean touching each existing call for no gain. Another overload of filtered taking an extra String would be easy to confuse with the trailing filter values, so a separate name with the neighbour's value in front reads more safely.

Putting a column into the row now happens for two paths, so the null check, the creation of the InColumn and the put move into a small putColumn method. The group, the filter and the final isInRowFilted call stay as they are, still with a single filter in the list.

Take INCLUDE with filter value "Open" and no state value. Today the helper can only hand over an empty map for that, and the row is expected to be dropped. With the neighbour set to "Open", the map has one entry, under /item/resolution, and the row must still be dropped; a scan over all values would find "Open" and keep it. EXCLUDE with "Deleted" is the mirror image: the state column is missing, the neighbour holds "Deleted", and the row must be kept. NOTNULL matters for the same reason, because a row that is merely not empty must not satisfy it.

The cases with both columns present guard against the neighbour overriding a real value. State "Open" beside "Closed" passes INCLUDE "Open", the swapped pair does not, and state "Open" beside "Deleted" survives EXCLUDE "Deleted". I limit the new test to INCLUDE, EXCLUDE and NOTNULL, since the substring and time actions probably share the same lookup and would mostly repeat the point. These expectations rest on isInRowFilted looking up the row by the predicate's path, which the comment on XPATH states; running the test still has to confirm it.

@@ -34,8 +34,17 @@
 	 */
 	private static final String XPATH = "/item/state";
 
+	/** A neighbouring column that no filter's predicate names. */
+	private static final String OTHER_XPATH = "/item/resolution";
+
 	/** Whether a row whose column holds value is filtered out by one filter. */
 	private static boolean filtered(ActionType action, String value, String... filterValues) {
+		return filteredBeside(null, action, value, filterValues);
+	}
+
+	/** Like filtered, but the row also holds otherValue in the column on OTHER_XPATH. */
+	private static boolean filteredBeside(String otherValue, ActionType action, String value,
+			String... filterValues) {
 		// Returns true when the row is filtered out; a null value leaves the key out of the row,
 		// modelling a missing column.
 		ResourceGroup rg = ModelUtil.createResourceGroup("rg");
@@ -44,12 +53,17 @@
 				ModelUtil.createPredicate(XPATH, null, null, null));
 		filter.getValues().addAll(Arrays.asList(filterValues));
 		Map<String, InColumn> row = new HashMap<String, InColumn>();
+		putColumn(row, XPATH, value);
+		putColumn(row, OTHER_XPATH, otherValue);
+		return ModelUtil.isInRowFilted(rg, Collections.singletonList(filter), row);
+	}
+
+	private static void putColumn(Map<String, InColumn> row, String xpath, String value) {
 		if (value != null) {
 			InColumn column = ModelUtil.createInColumn();
 			column.setValue(value);
-			row.put(XPATH, column);
+			row.put(xpath, column);
 		}
-		return ModelUtil.isInRowFilted(rg, Collections.singletonList(filter), row);
 	}
 
 	@Test
@@ -87,6 +101,18 @@
 		assertFalse(filtered(ActionType.NOTNULL, "x"));
 		// a value filter without values does nothing
 		assertFalse(filtered(ActionType.INCLUDE, "x"));
+	}
+
+	@Test
+	public void filtersIgnoreNeighbouringColumns() {
+		// A neighbour holding the filter value does not stand in for the missing column.
+		assertTrue(filteredBeside("Open", ActionType.INCLUDE, null, "Open"));
+		assertFalse(filteredBeside("Deleted", ActionType.EXCLUDE, null, "Deleted"));
+		assertTrue(filteredBeside("x", ActionType.NOTNULL, null));
+		// With both columns present, only the one the predicate names decides.
+		assertFalse(filteredBeside("Closed", ActionType.INCLUDE, "Open", "Open"));
+		assertTrue(filteredBeside("Open", ActionType.INCLUDE, "Closed", "Open"));
+		assertFalse(filteredBeside("Deleted", ActionType.EXCLUDE, "Open", "Deleted"));
 	}
 
 	@Test
